The admin list tab only ever refreshes once per view creation. If the tab is first built offscreen in the pager and then swiped to, it fetches the list twice in a row. After that, going back to the tab never refreshes it again, so changes to the admin list stay hidden until the screen is rebuilt. I'd like the tab to refresh whenever the user returns to it, but not more often than every 30 seconds, so quick swiping back and forth doesn't keep reloading. No refresh should start while the tab has no view.

Two things drive fetching today. In onCreateView, if `loading` is false, the fragment sets it to true, creates a ProgressDialog, builds a BackgroundAdmin and calls execute(). In both branches it then sets `_areLecturesLoaded` to true. In setUserVisibleHint, when the tab becomes visible and `_areLecturesLoaded` is true, it clears the flag and fetches again. The comment there says so directly: it refetches at most once per view creation, because only onCreateView sets the flag again.

That design has two visible effects in a pager. First, a tab whose view is created while it is still offscreen has already fetched in onCreateView. The first time it becomes visible, it fetches a second time straight away, because the flag is still true. Second, once that visibility fetch has cleared the flag, later visits do nothing. A user who leaves the tab and comes back minutes later sees whatever was loaded the first time.

What I want is a refresh on every visit, limited by time. I'll record when the last fetch started and refresh only when enough time has passed since then. I'll use SystemClock.elapsedRealtime() from android.os, which this file already draws on for Bundle. Unlike wall-clock time, it can't jump when the user changes the clock. The interval becomes a constant, MIN_REFRESH_INTERVAL_MS, set to 30000L. I considered keeping the clear-on-use flag and adding the timer next to it, but the flag is exactly what blocks repeat visits. So `_areLecturesLoaded` goes back to meaning only "a view exists", and the timer decides whether a fetch is due.

The fetch code is written out twice, once in onCreateView and once in setUserVisibleHint. I'll move it into one private startFetch() that stamps `lastFetchTime` and then builds and runs BackgroundAdmin with the same arguments as now. That way neither path can forget the timestamp. The `dialog` field is still assigned a new ProgressDialog on every fetch, as it is today.

The flag now stays true after a visibility fetch, which raises a new edge case. Before, a fragment whose view was destroyed usually had the flag cleared already. Now it would keep pointing at a stale `rootView`. A visibility callback arriving before the next onCreateView could then hand BackgroundAdmin a detached view. To prevent that, I'll override onDestroyView and clear `_areLecturesLoaded`, and update the field's comment to say so. A callback that comes before any view exists still starts nothing, because the flag starts false.

Rebuilt views need care. When onCreateView runs with `loading` already true, it skips the fetch and relies on the next visibility change, which is the existing behaviour. With the timer in place, that visibility change could land within 30 seconds of the old fetch and be suppressed, leaving the new recycler empty. So the else branch resets `lastFetchTime` to 0. The visibility check treats 0 as "no fetch yet" explicitly, rather than relying on elapsedRealtime being large. Otherwise a device booted less than 30 seconds ago would wrongly block the fetch. The path through the no-argument constructor is unchanged: `loading` is null, gets set to false, and onCreateView fetches as before.

Here is how the timings play out. The tab's view is created offscreen at elapsed time 100000 and fetches. The user swipes to it at 102000. Today a second fetch starts. With the new lines, 102000 − 100000 = 2000 is less than 30000, so nothing happens. The user leaves and returns at 190000. Today nothing happens, because the flag was cleared. Now 190000 − 100000 = 90000 is at least 30000, so it fetches and `lastFetchTime` becomes 190000. In a second case, the view is rebuilt with `loading` true and then becomes visible one second later. The timestamp was reset to 0, so the fetch runs at once, just as it does today.

The one behaviour a caller could notice is the fetch timing itself. UserUpdateActivity still constructs the fragment as `new UserAdminFragment(false, mUser, mTipe)`. The constructors, the URL constant and the BackgroundAdmin arguments are untouched. `lastFetchTime` and the interval constant are new members, so nothing elsewhere depends on them.

A test, probably a Robolectric one driving a pager, should check the following. A tab created offscreen and shown within the interval runs BackgroundAdmin exactly once. Returning after the interval runs it again. Returning before the interval does not. A hint delivered between onDestroyView and the next onCreateView starts nothing. A rebuilt view that becomes visible right away still loads.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,18 @@
     Boolean loading;
     ProgressDialog dialog;
     /**
-     * Set only after rootView exists. A visibility callback that arrives before onCreateView
-     * therefore starts no fetch.
+     * Set only after rootView exists and cleared again in onDestroyView. A visibility callback
+     * that arrives while there is no view therefore starts no fetch.
      */
     Boolean _areLecturesLoaded = false;
+    /**
+     * Shortest time between the last fetch and one triggered by the tab becoming visible.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last fetch started, 0 when the current view has none.
+     */
+    long lastFetchTime = 0L;
     String username, tipeuser;
 
     @SuppressLint("ValidFragment")
@@ -55,27 +64,38 @@
         // on the next visibility change instead.
         if (!loading) {
             loading = true;
-            dialog = new ProgressDialog(getActivity());
-            BackgroundAdmin backgroundAdmin = new BackgroundAdmin(rootView, getActivity(), DATA_ADMIN, dialog, R.id.recycler_view_admin, username, tipeuser);
-            backgroundAdmin.execute();
-            _areLecturesLoaded = true;
+            startFetch();
         } else {
-            _areLecturesLoaded = true;
+            // The rebuilt view holds no data yet, so the next visibility change may fetch at once.
+            lastFetchTime = 0L;
         }
+        _areLecturesLoaded = true;
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refetches at most once per view creation, because the flag is cleared here and only
-        // onCreateView sets it again.
-        if (isVisibleToUser && _areLecturesLoaded) {
-            _areLecturesLoaded = false;
-            dialog = new ProgressDialog(getActivity());
-            BackgroundAdmin backgroundAdmin = new BackgroundAdmin(rootView, getActivity(), DATA_ADMIN, dialog, R.id.recycler_view_admin, username, tipeuser);
-            backgroundAdmin.execute();
+        // Refetches each time the tab becomes visible while a view exists, unless the last fetch
+        // started less than MIN_REFRESH_INTERVAL_MS ago.
+        if (isVisibleToUser && _areLecturesLoaded
+                && (lastFetchTime == 0L
+                || SystemClock.elapsedRealtime() - lastFetchTime >= MIN_REFRESH_INTERVAL_MS)) {
+            startFetch();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _areLecturesLoaded = false;
+    }
+
+    private void startFetch() {
+        lastFetchTime = SystemClock.elapsedRealtime();
+        dialog = new ProgressDialog(getActivity());
+        BackgroundAdmin backgroundAdmin = new BackgroundAdmin(rootView, getActivity(), DATA_ADMIN, dialog, R.id.recycler_view_admin, username, tipeuser);
+        backgroundAdmin.execute();
+    }
+
 }
